The pick-one list screen can only replace a choice, never remove one. When the user taps the item that is already chosen, its selection is cleared, but the screen stays open and the caller learns nothing. For optional fields this means that a value, once picked, cannot be unset.

Let a caller opt in to clearing. In that case, a tap that clears the selection should close the screen with RESULT_OK, an empty "selectname" and a "selectId" of "-1". The caller must be able to tell this result from a real pick. Callers that do not opt in must see no change.

The click handler in this screen has one productive path. If `item?.select!!` is true after the tap, it builds an `Intent`, puts the item's value under "selectname" and its id under "selectId", calls `setResult` with `RESULT_OK` and finishes. If the flag is false, the handler falls through and does nothing. The comment above the condition says this is deliberate: a tap that clears the selection keeps the screen open.

That default is reasonable for a mandatory field, but it leaves an optional field stuck. The user sees the mark disappear and may believe the value is gone, yet no result has been set. Leaving the screen afterwards probably gives the caller an ordinary cancelled result, which it cannot distinguish from a user who changed their mind. The information exists at the moment of the tap and is simply dropped.

Take a list where the item with id "12" and value "Box" arrives already selected. The user taps it, and its `select` flag becomes false. Under the present lines the condition fails, so neither `setResult` nor `finish` runs and the list stays on screen. Under the new lines, with clearing allowed, the same tap ends the screen with `RESULT_OK`, "selectname" set to "", "selectId" set to "-1" and a boolean marker set to true. If the user instead taps an unselected item with id "7" and value "Bag", both versions return "Bag" and "7", and the marker is absent.

I make this an option and not the new default. The activity is started for a result from `OrderDetailActivity` and `ClientBaseModifyFragment`, and code like that may well assume that `RESULT_OK` carries a real item. Sending an empty name to a caller that never asked for it could blank a field or submit a meaningless id. The option is therefore a boolean extra that defaults to false, and without it the handler returns early, so a clearing tap still leaves the screen open.

The option follows the pattern the companion already uses for bar darkness: a private key, a getter that exposes the key, and a field filled from the launching `Intent` next to `statusBarDark`. A caller that already fills the other styling extras will find the new one in the same place. I read it with the same `getBooleanExtra` and fallback to false, so a missing `Intent` also means that clearing is not allowed.

For the values of a cleared result I considered omitting both extras. That would force every opting-in caller to handle nulls where it handles strings today. An empty "selectname" can go straight into a text field. For "selectId" I use "-1", as text, because the item ids this screen returns are strings. The number -1 is probably also what the screen takes as nothing preselected in its incoming "selectId" extra, which a caller should confirm before feeding the parsed value back on the next launch.

The "-1" alone is not a safe signal, though. Nothing in the click handler stops a list from containing an item whose id is "-1", for instance an entry meaning all. Such an item would be returned with exactly that id when picked. So the cleared result also carries its own boolean extra, and the companion gets a small function, `isSelectionCleared`, that reads it from the result `Intent`. The function accepts a null `Intent` and answers false for it, since result data can be null when the user backs out.

Inside the handler I move the `Intent` creation above the condition and let each branch fill it, with `setResult` and `finish` written once after the branches. The alternative is to repeat both calls in the clearing branch, which makes it easier for the two paths to drift apart. The early `return` covers the remaining case. The `!!` on `item?.select` stays as it is, so a null item behaves as it does now.

The feature depends on the adapter turning `select` to false before it calls the listener for a tap on a chosen item. The existing comment about a tap that clears the selection implies that it does, but this should be confirmed on a device. That comment becomes incomplete once clearing can be allowed, so I reword it. The header comment also lists which extra keys the getters expose, so it has to mention the new key and the cleared result.

A test should pin down three cases. Without the option, a clearing tap on "12" sets no result and does not finish the activity. With the option, the same tap finishes with `RESULT_OK`, "" and "-1", and `isSelectionCleared` is true for that data. Picking an item returns its own value and id whether or not the option is set, and `isSelectionCleared` is false, even when the picked item's id is "-1".

@@ -3,8 +3,10 @@
  * styling extras from the launching Intent into fields. initPreViews then sets up the header and
  * hands the list to a CommonItemChooseAdapter. Tapping an item whose select flag is true ends the
  * screen with RESULT_OK and puts the item's value and id in the "selectname" and "selectId"
- * extras. The companion's getters expose the extra keys for layout, header background, check icon
- * and bar darkness, so callers can fill those extras.
+ * extras. If the caller allows clearing, a tap that clears the selection also ends the screen with
+ * RESULT_OK, and isSelectionCleared tells that result from a pick. The companion's getters expose
+ * the extra keys for layout, header background, check icon, bar darkness and clearing, so callers
+ * can fill those extras.
  */
 package com.kotlin.suppliercenter.ui.common
 
@@ -40,6 +42,11 @@
     var checkResId: Int? = null//选中图标资源
 
     var statusBarDark: Boolean = false//状态栏字体颜色深色
+    /**
+     * Whether a tap that clears the selection is returned to the caller as a result. False unless
+     * the launching Intent asks for it, so by default such a tap keeps the screen open.
+     */
+    var allowClear: Boolean = false
     private val headerBar: TextMarketHeaderBar by lazy {
         findViewById<TextMarketHeaderBar>(R.id.mHeaderBar)
     }
@@ -49,6 +56,11 @@
         private val checkResIdExtra = "CHECK_RES_ID"
         private val layoutIdExtra = "LAYOUT_ID"
         private val statusBarDarkExtra = "STATUS_BAR_DARK"
+        private val allowClearExtra = "ALLOW_CLEAR"
+        // Set on the result Intent only, never read from the launching Intent.
+        private val selectionClearedExtra = "SELECTION_CLEARED"
+        // Returned as "selectId" when the selection was cleared; item ids are strings.
+        private val clearedSelectId = "-1"
 
         fun getLayoutIdKey():String{
             return layoutIdExtra
@@ -61,6 +73,18 @@
         }
         fun getStatusBarDarkKey():String{
             return statusBarDarkExtra
+        }
+        fun getAllowClearKey():String{
+            return allowClearExtra
+        }
+
+        /**
+         * Tells whether the result [data] of this screen means that the user cleared the
+         * selection. An item may itself have the id "-1", so callers should ask here instead of
+         * comparing "selectId".
+         */
+        fun isSelectionCleared(data: Intent?):Boolean{
+            return data?.getBooleanExtra(selectionClearedExtra, false) ?: false
         }
     }
     var pageTitle:String?=""//页面标题
@@ -94,16 +118,22 @@
         mEditGoodsAdapter.setData(listItems)
         mEditGoodsAdapter.setClickListenerNonNull(object : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
             override fun onItemClick(item: SimpleListItem?, position: Int) {
-                // Only a click that leaves the item selected returns a result; a tap that clears
-                // the selection keeps the screen open.
+                // A click that leaves the item selected returns that item. A tap that clears the
+                // selection returns an empty choice if the caller allows it, and otherwise keeps
+                // the screen open.
+                val intent = Intent()
                 if(item?.select!!) {
-                    val intent = Intent()
                     intent.putExtra("selectname", item.value)
                     intent.putExtra("selectId", item.id)
-                    setResult(Activity.RESULT_OK, intent)
-                     this@CommonSelectTypeActivity.finish()
-
+                } else if(allowClear) {
+                    intent.putExtra("selectname", "")
+                    intent.putExtra("selectId", clearedSelectId)
+                    intent.putExtra(selectionClearedExtra, true)
+                } else {
+                    return
                 }
+                setResult(Activity.RESULT_OK, intent)
+                this@CommonSelectTypeActivity.finish()
             }
         })
 
@@ -146,6 +176,7 @@
             headerBar.setBackgroundResId(backgroundResId!!)
         }
         statusBarDark = intent?.getBooleanExtra(statusBarDarkExtra, false)?:false
+        allowClear = intent?.getBooleanExtra(allowClearExtra, false)?:false
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
